The selected-result card switches between its info row and its large image in three places, and each place repeats the same container lookups and visibility juggling. The two info binds also repeat the same six field assignments. Because the copies have drifted, showing a Bing image never hides the loading spinner that the card starts with, so it can spin forever over a finished card. Every way of filling the card should go through one shared mode switch and one shared info fill, and that switch should always clear the spinner. The Url and Uri viewer launchers share their intent setup.

Right now the card has three public ways of being filled: `bindResultItem`, `bindBingImage` and `showLargeImage`. Each one looks up `R.id.info_container` and `R.id.large_image_container` with `findViewById` and sets one to `View.VISIBLE` and the other to `View.GONE`. `showLargeImage` also looks up `R.id.imageview_mcp_result_large` on every call. The lookups never return anything different, because the layout is inflated once in `initView` and attached to the card itself. The same view-mode logic is simply written out three times.

The two info binds repeat themselves further. Both set `titleView`, `queryView` and `sourceView`, load a thumbnail into `thumbnailView` with `ImageLoader.loadUrl`, set `videoIconView` visibility, and attach a click listener to the thumbnail. The only differences are where each value comes from. For a Bing image the title and query are both `searchQuery`, the source is the fixed text "bing.com", and the video icon is always gone.

The duplication has already caused a real inconsistency. `initView` leaves `progressBar` visible, and the comment there says it stays so until a bind method hides it. `bindResultItem` and `showLargeImage` both start with `progressBar.setVisibility(View.GONE)`, but `bindBingImage` does not. An explicit comment in `bindResultItem` even notes this. So if a card is first bound with a Bing image, the spinner keeps turning next to a fully populated info row. There is no reason a Bing image should look different in this respect. It is exactly what happens when the same sequence is copied by hand and one copy drops a line.

I want one private method that owns the mode switch. I'll call it `showMode(boolean info)`. It hides the spinner and shows exactly one of the two containers. Because every fill goes through it, the class comment's promise that "the bind that ran last decides the mode" is enforced in one spot. The spinner behaviour can no longer diverge between binds. The container and large-image views get looked up once in `initView` and kept in private fields, `infoContainer`, `largeImageContainer` and `largeImageView`. They are private on purpose: the existing public fields are part of what other code may touch, but nothing outside needs these new ones, and I don't want to widen the surface.

On top of that I want a private `bindInfo` that takes the title, query, source, thumbnail url, a video flag and the thumbnail's click listener. It calls `showMode(true)` and fills the row in the same order the current `bindResultItem` does. The two public binds then become thin adapters that decide which data field feeds which slot and which listener class wraps the data. `ThumbnailClickListener` and `BingImageClickListener` are already handed to `setOnClickListener`, so they are `View.OnClickListener` implementations. Within this `LinearLayout` subclass that type is reachable as plain `OnClickListener`, as `setOnRemoveClickListener` already uses it. The thumbnail url parameter is a `String`. `ImageLoader.loadUrl` is called with both `thumbNailSmall` and `thumbnailUrl` today, and both are probably plain url strings. That is worth confirming against the data classes, but nothing in how they are used here suggests otherwise.

An alternative the code hints at is a single bind that takes either data object and branches on its type. I don't like that. The listener classes are already split per data type, and callers call `bindResultItem` by name. Keeping the public methods and pushing only the shared body down is the smaller, clearer move, and it leaves every caller's call unchanged.

`showLargeImage` becomes `showMode(false)` followed by the image load, the query text and the `UriClickListener`, now on the cached `largeImageView`. It still writes `queryView` even though that view sits in the hidden info container. I'm keeping that exactly, because changing it would be a behaviour change I haven't been asked for.

The two static helpers at the bottom both build `new Intent(context, ImageViewerActivity.class)` before adding either the "image_url" extra or the data Uri. A small private static `imageViewerIntent(Context)` removes the repeated construction. Both public signatures stay the same, because the click listener classes call `openImageViewerForUrl` and `openImageViewerForUri` directly. The extra key "image_url" and the use of `setData` for the Uri stay as they are, since the viewer activity reads them. The javadoc above the Url helper still describes the two helpers correctly, so it needs no change.

To make the Bing change concrete, take a fresh card bound with a `BingImageData` whose `searchQuery` is "red fox". Today the title and query read "red fox", the source reads "bing.com", the info container is visible and the large container is gone. But `progressBar` is still `View.VISIBLE` from `initView`. After the change everything on that card is the same, except `progressBar` is `View.GONE`. That is the one difference a caller would notice, and it is the one the task asks for.

Now take an `MCPResultItemData` with `isVideo` true that has previously been shown as a large image. Today `bindResultItem` hides the spinner, shows the info container, hides the large container, fills the three text rows, loads `thumbNailSmall`, shows the video icon and attaches a `ThumbnailClickListener`. After the change the calls happen in the same order through `showMode(true)` and `bindInfo`, with identical arguments. The card ends in the same state, including the large container being gone.

Edge cases are mostly about ordering and reuse. A card that goes from large image back to info mode, or the other way round, must end with exactly one container visible. `showMode` writes both containers every time, so that holds no matter what came before. Calling `bindBingImage` after `bindResultItem` must clear the video icon the first bind may have shown. Passing `false` for `isVideo` does that, just as the explicit `View.GONE` did. Caching the views is safe because the layout is inflated exactly once per card, in the one `initView` that all three constructors call.

The comment in `initView` about the spinner staying visible until a bind hides it becomes more accurate, not less, so it stays. The comment in `bindResultItem` claiming that `bindBingImage` leaves the spinner alone becomes false and goes away. The Bing comment explaining why the query fills two rows and why the source is "bing.com" stays with the call that passes those values. The comment on `showLargeImage` about the uri feeding both the load and the listener stays true as well.

A test for this should create the card, bind a Bing image, and assert the spinner is gone, the info container is visible and the large container is gone. It should then call `showLargeImage` and assert the containers flip. After that, `bindResultItem` with a video item should flip them back with the video icon visible. Finally, a following `bindBingImage` should hide that icon again. A launcher test should check that the Url helper's intent carries the "image_url" extra and no data, while the Uri helper's intent carries the Uri as data.

@@ -42,6 +42,10 @@
 	public ImageView thumbnailView;
 	public View videoIconView;
 
+	private View infoContainer;
+	private View largeImageContainer;
+	private ImageView largeImageView;
+
 	/**
 	 * All three constructors end in initView, so the child views exist whether the card is built
 	 * from XML or from code.
@@ -73,6 +77,9 @@
 		videoIconView = findViewById(R.id.imageview_mcp_result_video_icon);
         removeView = findViewById(R.id.imageview_mcp_result_remove);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_mcp_seleceted_card);
+        infoContainer = findViewById(R.id.info_container);
+        largeImageContainer = findViewById(R.id.large_image_container);
+        largeImageView = (ImageView) findViewById(R.id.imageview_mcp_result_large);
         // The progress bar stays visible from here until a bind method hides it.
         AppUtils.setupProgressBar(context, progressBar);
 	}
@@ -82,46 +89,51 @@
     }
 
 	public void bindResultItem(MCPResultItemData resultData) {
-        // Hides the spinner; bindBingImage does not touch it, so after that bind it keeps whatever
-        // visibility it already had.
-        progressBar.setVisibility(View.GONE);
-        findViewById(R.id.info_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.large_image_container).setVisibility(View.GONE);
-
-		titleView.setText(resultData.title);
-        queryView.setText(resultData.searchQuery);
-		sourceView.setText(resultData.sourceUrl);
 		// Only the small thumbnail is loaded here; the click listener gets the whole result item.
-		ImageLoader.loadUrl(getContext(), resultData.thumbNailSmall, thumbnailView);
-		
-		videoIconView.setVisibility(resultData.isVideo ? View.VISIBLE : View.GONE);
-		thumbnailView.setOnClickListener(new ThumbnailClickListener(this, resultData));
+		bindInfo(resultData.title, resultData.searchQuery, resultData.sourceUrl,
+				resultData.thumbNailSmall, resultData.isVideo,
+				new ThumbnailClickListener(this, resultData));
 	}
 
     public void bindBingImage(BingImageData bingImageData) {
-        findViewById(R.id.info_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.large_image_container).setVisibility(View.GONE);
-
         // A Bing image carries only a query, so the query fills both the title and the query rows,
         // and the source is the fixed text "bing.com".
-        titleView.setText(bingImageData.searchQuery);
-        queryView.setText(bingImageData.searchQuery);
-        sourceView.setText("bing.com");
-        ImageLoader.loadUrl(getContext(), bingImageData.thumbnailUrl, thumbnailView);
-
-        videoIconView.setVisibility(View.GONE);
-        thumbnailView.setOnClickListener(new BingImageClickListener(this, bingImageData));
+        bindInfo(bingImageData.searchQuery, bingImageData.searchQuery, "bing.com",
+                bingImageData.thumbnailUrl, false,
+                new BingImageClickListener(this, bingImageData));
     }
 
     public void showLargeImage(Uri uri, String query) {
+        showMode(false);
+        // The picture comes from the uri, and a tap passes that same uri to UriClickListener.
+        ImageLoader.loadUri(getContext(), uri, largeImageView);
+        queryView.setText(query);
+        largeImageView.setOnClickListener(new UriClickListener(this, uri));
+    }
+
+    /**
+     * Fills the info row and switches the card to info mode. Both bind methods share it, so they
+     * reset the same views in the same order.
+     */
+    private void bindInfo(String title, String query, String source, String thumbnailUrl,
+            boolean isVideo, OnClickListener thumbnailClickListener) {
+        showMode(true);
+        titleView.setText(title);
+        queryView.setText(query);
+        sourceView.setText(source);
+        ImageLoader.loadUrl(getContext(), thumbnailUrl, thumbnailView);
+        videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        thumbnailView.setOnClickListener(thumbnailClickListener);
+    }
+
+    /**
+     * Hides the spinner and shows exactly one of the two containers, so whichever fill runs last
+     * decides the mode.
+     */
+    private void showMode(boolean info) {
         progressBar.setVisibility(View.GONE);
-        findViewById(R.id.info_container).setVisibility(View.GONE);
-        findViewById(R.id.large_image_container).setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) findViewById(R.id.imageview_mcp_result_large);
-        // The picture comes from the uri, and a tap passes that same uri to UriClickListener.
-        ImageLoader.loadUri(getContext(), uri, imageView);
-        queryView.setText(query);
-        imageView.setOnClickListener(new UriClickListener(this, uri));
+        infoContainer.setVisibility(info ? View.VISIBLE : View.GONE);
+        largeImageContainer.setVisibility(info ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,12 +141,14 @@
      * intent's data.
      */
     public static void openImageViewerForUrl(Context context, String url) {
-        context.startActivity(new Intent(context, ImageViewerActivity.class)
-                .putExtra("image_url", url));
+        context.startActivity(imageViewerIntent(context).putExtra("image_url", url));
     }
 
     public static void openImageViewerForUri(Context context, Uri uri) {
-        context.startActivity(new Intent(context, ImageViewerActivity.class)
-                .setData(uri));
+        context.startActivity(imageViewerIntent(context).setData(uri));
+    }
+
+    private static Intent imageViewerIntent(Context context) {
+        return new Intent(context, ImageViewerActivity.class);
     }
 }
